Each index of this dispatcher needs its own argument type, but that mapping exists only as casts scattered through invoke. A caller holding an instance cannot ask which type it wants or check an argument before calling. When the wrong value arrives, the cast fails with a bare ClassCastException. It does not say which index was chosen or what was expected. Across 29 cases, several of which share types, this is easy to get wrong and hard to diagnose.

Callers should be able to look up the expected type for any index or instance and test an argument in advance. A mismatch should still raise ClassCastException, but its message should name the index, the expected type and the actual type. Null handling and all results for correct arguments stay exactly as they are.

Today the class keeps one int, caseIndex, and invoke switches on it. Each case casts obj to a particular type and hands it to a helper. The comments already spell out part of the mapping: 0 and 1 take a SemanticsPropertyReceiver, 2 and 3 a List, 4 and 10 an SQLiteStatement, and 11 through 28 a mix of plain values and AnimationVector types. The default takes a ViewInfo. No code can ask for that mapping. It lives only in the casts, so the only way to learn whether a value fits is to call invoke and see whether it throws.

That failure is weak as a diagnostic. The JVM's cast message names the two classes involved. It does not say which caseIndex the instance was built with, and that is the one thing the caller most needs to know when it holds the wrong instance. Several types repeat across indexes. Offset appears at 6 and 20, and AnimationVector2D at five odd indexes. A message like "AnimationVector1D cannot be cast to AnimationVector2D" therefore does not tell which of 17, 19, 21, 23 or 25 was at fault, or whether the caller meant 13, 15 or 28.

I want two things. First, a way to ask for the expected class, both statically by index and from an instance. Second, a check at the top of invoke that raises the same exception type with a message carrying the index and both class names. I also want an accepts method so callers can test an argument without catching an exception.

For the lookup, I add a static argumentTypeFor(int) with its own switch that returns class literals. I group cases that share a type with fall-through, so the shared types are plain to see: 0 and 1, 2 and 3, 4 and 10, 6 and 20, 8 and 9, then 13, 15 and 28, and finally the five AnimationVector2D cases. The default returns ViewInfo.class, which matches invoke's default for 29, for negatives, and for anything else unlisted. I also add an instance expectedArgumentType() that passes caseIndex to it.

I thought about a static Class array indexed by caseIndex, with a range check for the default. It is shorter, but an array's position is invisible in the source. A misordered entry would silently shift every type after it. With a switch, each number stands next to its type and can be checked against invoke's case line by line. The grouping also makes the second switch read as a summary rather than a copy.

I also considered replacing the casts in invoke with calls that use the looked-up class, such as expected.cast(obj). That would tie the two switches together at runtime, but it brings no benefit. The existing casts are still needed for the helper overloads to resolve at compile time. Rewriting all 29 cases only adds risk. Leaving the casts in place means the helpers see exactly what they see today.

The check in invoke skips null on purpose. Today a null obj passes every cast, and the helper receives null and does whatever it does with it. If I rejected null up front, callers that pass null today would start failing with a different error, and nothing in the task asks for that. So the condition is obj != null && !expected.isInstance(obj). accepts mirrors it: null is accepted, and its doc comment says the helper may still reject it.

Class.isInstance follows the same rules as the cast. It accepts subclasses and interface implementations. A List check accepts an ArrayList, just as the cast (List) obj does. It does not convert numbers. A Double passed to case 11 fails both the check and the old cast. A Float passed to case 12 fails both as well. So the check turns away exactly the arguments the cast would have turned away, no more and no fewer. The only difference is where the exception comes from and what its message says.

Take new MultiDispatchFunction1(12).invoke(Float.valueOf(1.5f)). Today the cast (Integer) obj throws ClassCastException, and the JVM message names Float and Integer only. With the check, the exception is still a ClassCastException, but its message reads "Case 12 expects java.lang.Integer but got java.lang.Float". It is thrown before the switch, so no helper runs, just as before.

A second example is new MultiDispatchFunction1(40).invoke(viewInfo). Index 40 has no explicit case, so argumentTypeFor(40) gives ViewInfo.class. The check passes and the default branch calls the ViewInfo helper, as it does now. With an AnimationVector2D instead, the message reads "Case 40 expects androidx.compose.ui.tooling.ViewInfo but got androidx.compose.animation.core.AnimationVector2D". The old message would not have hinted that 40 had fallen through to the default.

Several comments need updating so they stay true. The case 0 comment says a wrong type throws "at the cast". Now the type check near the top of invoke throws first, so I reword it to say that, and to mention the message with the index and both type names. The case 11 comment says a Float or Integer must arrive boxed as exactly that type "because the cast does not convert". I widen it to say that neither the check nor the cast converts. The field's javadoc gains a note that the default takes a ViewInfo and a pointer to argumentTypeFor. The file header gains a sentence about querying the type and about the new message.

No import is needed. Every class I name as a literal is already imported for the casts, and Class, Float and Integer come from java.lang. I keep the file's style: four-space indents, block doc comments, and raw List as elsewhere. I use Class<?> for the return type, since a raw Class would only add warnings.

Callers will see three things: the new public static and instance lookups, accepts, and a different message on the ClassCastException for mismatched arguments. The exception type, null handling, the helper each index reaches, and the results stay the same. Constructing an instance with any int still works.

A test should cover every index from 0 to 28, plus 29 and -1. For each, it should check that argumentTypeFor returns the class the matching case casts to. It should confirm that accepts is true for null and for a correct instance, and false for a clearly wrong one. It should pin the message format for one mismatch, such as 12 given a Float. It should also confirm that 11 given an Integer is rejected, so the no-conversion rule stays fixed.

@@ -4,7 +4,8 @@
  * that target's result unchanged. Targets take semantics receivers, lists, SQLite statements,
  * pointer input, ParseExceptions and a long run of value and AnimationVector types for
  * VectorConvertersKt. No state is kept beyond the index, so one instance can serve any number of
- * calls.
+ * calls. The argument type each index needs can be looked up before calling, and a wrong argument
+ * is reported with the index and both type names.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 public final class MultiDispatchFunction1 implements Function1 {
     /**
      * The only value the instance holds. Indexes 0 to 28 have explicit cases and anything else
-     * falls to the default.
+     * falls to the default, which takes a ViewInfo. argumentTypeFor reports the type each index
+     * needs.
      */
     public final int caseIndex;
 
@@ -52,12 +54,90 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the class an argument must be an instance of for the case chosen by the given index.
+     * It follows the casts in invoke exactly, so indexes outside 0 to 28 give ViewInfo. Boxed
+     * numbers are not widened: index 11 needs a Float and index 12 an Integer.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return SemanticsPropertyReceiver.class;
+            case 2:
+            case 3:
+                return List.class;
+            case 4:
+            case 10:
+                return SQLiteStatement.class;
+            case 5:
+                return PointerInputChange.class;
+            case 6:
+            case 20:
+                return Offset.class;
+            case 7:
+                return SeekableTransitionState.class;
+            case 8:
+            case 9:
+                return ParseException.class;
+            case 11:
+                return Float.class;
+            case 12:
+                return Integer.class;
+            case 13:
+            case 15:
+            case 28:
+                return AnimationVector1D.class;
+            case 14:
+                return Dp.class;
+            case 16:
+                return DpOffset.class;
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                return AnimationVector2D.class;
+            case 18:
+                return Size.class;
+            case 22:
+                return IntOffset.class;
+            case 24:
+                return IntSize.class;
+            case 26:
+                return Rect.class;
+            case 27:
+                return AnimationVector4D.class;
+            default:
+                return ViewInfo.class;
+        }
+    }
+
+    /** Returns the argument type for this instance's caseIndex. */
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Tells whether invoke would get past its type check with this argument. A null argument is
+     * accepted, as the cast lets it through to the chosen helper, which may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentTypeFor(this.caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
-                // Cases 0 and 1 take a SemanticsPropertyReceiver. Passing another type throws
-                // ClassCastException at the cast, before the helper runs.
+                // Cases 0 and 1 take a SemanticsPropertyReceiver. Passing another type makes the
+                // type check above throw ClassCastException naming the case and both types,
+                // before the helper runs.
                 return TimePickerKt.LyxR9KKBAREKUcof((SemanticsPropertyReceiver) obj);
             case 1:
                 return TimePickerKt.jD19sz79UpW4LTlaBSVnF((SemanticsPropertyReceiver) obj);
@@ -86,8 +166,8 @@
                 return TriggerBasedInvalidationTracker.tFL2KMmJuhY7y((SQLiteStatement) obj);
             case 11:
                 // Cases 11 to 28 all go to VectorConvertersKt. A Float or Integer must arrive
-                // boxed as exactly that type, because the cast does not convert between number
-                // types.
+                // boxed as exactly that type, because neither the type check nor the cast
+                // converts between number types.
                 return VectorConvertersKt.vkKoJ7bNYAWHSos((Float) obj);
             case 12:
                 return VectorConvertersKt.LyxR9KKBAREKUcof((Integer) obj);
